The day preview can only be changed by swiping the pager sideways. Nothing on screen tells a user that the days can be paged, and someone who cannot swipe easily has no other way to reach the next or previous day. The preview should offer previous-day and next-day buttons in the action bar. Each button should be labelled with the day it leads to, and it should not appear at day 1 or day 49. The title must keep naming the day shown, whichever way the user moves.

Today the activity reads the starting day from the count extra. It clamps the day to 1–49, with anything outside that range falling back to 1. It sets the title from the preview_num string and jumps the ViewPager to index day minus one. After that, the only way the day changes is through a swipe. onPageSelected is the single point where a new day becomes known, and it only refreshes the title. onOptionsItemSelected handles just the home button. No menu of its own is built, so the action bar holds nothing but the up arrow.

That gap is what I want to fill. A swipe gesture cannot be discovered, and it is awkward with a screen reader or for anyone with limited dexterity. For a list of 49 consecutive days, two stepping buttons are the obvious complement. They belong in the action bar next to the title that already names the day, so the navigation sits beside the thing it changes.

I build the two items in code rather than from a menu resource. I can then reuse what the activity already has: the framework media previous/next drawables as icons, and the existing preview_num format string as the item title. An item's title therefore reads exactly like the screen title for the day it goes to, and it serves as the long-press hint and the spoken label. No new text has to be translated. Each item is forced into the action bar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_ALWAYS. That class comes from the same support v4 view package the activity already uses for ViewPager, so the items show as buttons rather than in an overflow menu.

The state of the buttons depends on the current page, so I keep it in onPrepareOptionsMenu. That method reads pager.getCurrentItem() plus one as the day. It then gives each item a target day: the day minus one for previous, the day plus one for next. An item is shown, enabled and retitled only when its target lies inside the range. Outside the range the item is hidden rather than just disabled. A disabled framework icon in the action bar probably looks almost the same as an enabled one, so hiding is the clearer signal at the ends.

For the menu to follow the pager, onPageSelected now calls supportInvalidateOptionsMenu after it sets the title. This fits because every move after the initial jump in onCreate ends in onPageSelected: a swipe or a button tap. The title and the buttons are then kept in step from that one place.

The buttons themselves go through a small showDay helper. It ignores any day outside the range and otherwise calls pager.setCurrentItem with day minus one and smooth scrolling. A tap animates the same way a swipe would, and the title and menu are refreshed by the page-selected callback rather than by the click handler. I considered setting the title directly in the click handler, but that would give two code paths that could drift apart. The bounds check in showDay repeats the menu's visibility rule. It is cheap insurance for the case where a stale menu is tapped during an animation.

The bounds 1 and 49 now appear in onCreate, in the menu logic and in showDay. I give them names, FIRST_DAY and LAST_DAY, and use those names in the existing clamp as well. The clamp behaves exactly as before. The comment above it still says that 0 and 50 open on the first page, and that remains true. The pager adapter probably exposes 49 pages to match; that still has to be checked, though nothing here changes it. The count extra keeps its name and meaning. The caller in the chart screen builds its intent just as today, and the test that checks the intent's target class is unaffected.

In onOptionsItemSelected the home branch still calls finish, and unknown items still fall through to super. Two branches for the new item ids sit between them. The ids start at Menu.FIRST. I call super.onCreateOptionsMenu before adding the items, in case the themed base class contributes entries of its own. The method returns true so the menu is shown.

Two examples show the change. Suppose the intent carries count 1. Today the title shows day 1 and the action bar shows only the up arrow. With the new lines the title is the same, previous is hidden because its target 0 is below FIRST_DAY, and next is visible with the title formatted for day 2. Tapping next moves the pager to index 1. onPageSelected then sets the title for day 2 and invalidates the menu, which now shows previous for day 1 and next for day 3. Now suppose count is 49. The title names day 49 and the next button is hidden, since 50 exceeds LAST_DAY. A count of 50 behaves as it always has: it falls back to day 1.

A test should start the activity with count 1 and check that only the next item is visible. It should then click that item and assert that the pager's current item is 1 and the title shows day 2. A second case should start at 49, where the next item must be hidden and the previous item titled for day 48. A third should confirm that an out-of-range count still lands on day 1 with previous hidden.

@@ -6,8 +6,10 @@
 package com.altevan.tizkor.sefira.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.altevan.tizkor.sefira.analytics.AnalyticsHelper;
@@ -16,6 +18,11 @@
 public class PreviewActivity extends ThemedActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;
 	private PreviewPagerAdapter pagerAdapter;
+
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 49;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	/**
 	 * The title comes from the preview_num format string filled with the day number.
@@ -28,6 +35,8 @@
 	public void onPageSelected(final int position) {
 		// Page positions are zero-based, so position 0 shows as day 1.
 		setPreviewTitle(position + 1);
+		// The previous/next buttons depend on the day shown, so rebuild them.
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -45,8 +54,8 @@
 	    // A missing extra reads as 0. That value, and any value outside 1–49, falls back to day 1,
 	    // so 0 and 50 both open on the first page.
 	    int day = getIntent().getIntExtra("count", 0);
-	    if((day < 1) || (day > 49)) {
-	    	day = 1;
+	    if((day < FIRST_DAY) || (day > LAST_DAY)) {
+	    	day = FIRST_DAY;
 	    }
 	    // The title is set up front so it is correct before any page-selection callback arrives.
 	    setPreviewTitle(day);
@@ -63,10 +72,61 @@
 		final int selected = item.getItemId();
 		if(selected == android.R.id.home) {
 			finish();
+		} else if(selected == MENU_PREVIOUS) {
+			showDay(currentDay() - 1);
+		} else if(selected == MENU_NEXT) {
+			showDay(currentDay() + 1);
 		} else {
 			done = super.onOptionsItemSelected(item);
 		}
 		return done;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addNavigationItem(menu, MENU_PREVIOUS, android.R.drawable.ic_media_previous);
+		addNavigationItem(menu, MENU_NEXT, android.R.drawable.ic_media_next);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final int day = currentDay();
+		updateNavigationItem(menu.findItem(MENU_PREVIOUS), day - 1);
+		updateNavigationItem(menu.findItem(MENU_NEXT), day + 1);
+		return true;
+	}
+	
+	private void addNavigationItem(final Menu menu, final int id, final int icon) {
+		final MenuItem item = menu.add(Menu.NONE, id, id, getTitle());
+		item.setIcon(icon);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	/**
+	 * Shows the item only when its target day exists, titled like the preview it leads to.
+	 */
+	private void updateNavigationItem(final MenuItem item, final int target) {
+		if(item == null) return;
+		final boolean available = (target >= FIRST_DAY) && (target <= LAST_DAY);
+		item.setVisible(available);
+		item.setEnabled(available);
+		if(available)
+			item.setTitle(getString(R.string.preview_num, target));
+	}
+	
+	private int currentDay() {
+		return pager.getCurrentItem() + 1;
+	}
+	
+	/**
+	 * Scrolls to the given day; the title and menu follow through onPageSelected.
+	 */
+	private void showDay(final int day) {
+		if((day < FIRST_DAY) || (day > LAST_DAY)) return;
+		pager.setCurrentItem(day - 1, true);
 	}
 	
 	@Override
